Stripped resonance traces always wait the full strip delay before they can regrow, and nothing can shorten it. Operators who are testing a milestone, or repairing one after a mishap, have to wait ten seconds or more for every stripped trace. They need a way to make all of a milestone's pending regrowth due at once. Once brought forward, the queue should be checked on the very next server tick rather than at the next 20-tick boundary. The usual rules still apply: required support, loaded chunks, no pending retraction, and a milestone in a regenerating state.

The due time of a regeneration entry is fixed once, in `scheduleAfterStrip`, as the stripping level's game time plus `STRIP_REGROW_DELAY_TICKS`. The saved data offers `put`, `remove(dimension, pos)`, `removeMilestone` and `forMilestone`. So the manager can drop a milestone's entries, count them, or report the time to the next one, but it has no way to bring them forward. The server tick handler also bails out unless `server.getTickCount() % REGEN_TICK_INTERVAL` is zero. Even an entry that is already due can sit for up to 19 more ticks.

I want one public operation that takes a server and a milestone id and makes every pending entry of that milestone due now. It returns how many entries it moved, which a command can report next to the existing pending count and `ticksUntilNext` output. "Now" has to be per entry. The due time is compared against `level.getGameTime()` of the entry's own dimension, so I resolve each entry's level with `findLevel`. If no loaded level exists for that dimension, the entry keeps its due time. The tick loop already skips such entries, so giving them a new time would be guesswork. Entries whose due time is already at or before now are left alone and not counted.

To change the time I build a new `RegenerationEntry` from the old one's dimension, pos, milestoneId and expectedState, with the new due time. I call `remove(dimension, pos)` before `put`. The queue is probably keyed by dimension and position, since `remove` takes exactly those. I don't want to depend on whether `put` replaces or appends, and removing first gives the same result either way. The loop runs over a copy of `forMilestone`, because entries are removed and put back while it iterates.

The operation refuses with 0 under the same conditions `scheduleAfterStrip` uses: the milestone cannot regenerate, or a retraction is pending. Without this guard, an expedite on a completed or retracting milestone would just bring entries forward for the next check to delete. Returning 0 tells the caller honestly that nothing will regrow.

For the next-tick check I add a private static flag. The operation sets it when it moved at least one entry, and `onServerTick` lets the check through when the tick count is a multiple of the interval or the flag is set, then clears the flag. I considered running the regrowth loop directly inside the new operation. That would duplicate the whole support and state validation, or force me to split `onServerTick` apart. The flag keeps a single path through the checks. A static flag outlives a single server in an integrated setup, but at worst it triggers one extra, harmless queue check. Both the flag and the operation are touched only from the server thread (commands and ticks), so no synchronisation is needed. The comment on the interval check has to change, because "every 20th server tick only" stops being true. The class comment gains a sentence about bringing regrowth forward.

Everything after the due-time test stays as it is. An expedited entry still needs a loaded chunk, an untouched block equal to `expectedState`, no existing trace, and connected support. An entry without support stays queued exactly as before. Entries in a dimension other than the milestone's still never regrow. Expediting does not change that, and I will not pretend it does.

For example: a trace is stripped at level game time 1000 and is due at 1200. At game time 1050, `ticksUntilNext` reports 150 today, and the earliest possible regrowth is the first 20-tick boundary at or after 1200. After expediting at 1050, the entry is due at 1050, `ticksUntilNext` reports 0, and the returned count is 1. On the next server tick the check runs even if the tick count is, say, 1051. The trace regrows if a neighbour of its milestone or the core position is adjacent. A second expedite at that point returns 0, because the entry is no longer in the future.

A test should cover the following. An expedited entry reports 0 through `ticksUntilNext`. Expediting twice moves entries only once. A milestone with a pending retraction or in a non-regenerating state returns 0 and keeps its due times. The queue size reported by `pendingCount` is unchanged by expediting. Regrowth happens on the tick right after the call, rather than at the interval boundary.

@@ -18,7 +18,8 @@
 
 /**
  * Delayed regrowth of stripped resonance traces. A queued trace regrows once its delay has passed and
- * a supporting neighbour exists; a pending retraction cancels it.
+ * a supporting neighbour exists; a pending retraction cancels it. An operator may bring a milestone's
+ * pending regrowth forward so that it is due at once.
  */
 public final class RegenerationManager {
     /** Check the regrowth queue every second. */
@@ -28,6 +29,9 @@
 
     private static final SavedData.Factory<RegenerationSavedData> FACTORY =
             new SavedData.Factory<>(RegenerationSavedData::create, RegenerationSavedData::load);
+
+    /** Set when entries were brought forward, so the queue is checked on the next server tick. */
+    private static boolean checkOnNextTick;
 
     private RegenerationManager() {
     }
@@ -77,6 +81,48 @@
         return data(server).forMilestone(milestoneId).size();
     }
 
+    /**
+     * Makes every queued regeneration of the milestone due now, in its own level's game time; returns
+     * how many entries were brought forward. Nothing changes if the milestone cannot regenerate or a
+     * retraction is pending.
+     */
+    public static int expedite(MinecraftServer server, UUID milestoneId) {
+        // The same conditions as for scheduling apply, so entries the next check would drop anyway
+        // are not brought forward.
+        if (!canRegenerate(server, milestoneId)) {
+            return 0;
+        }
+        if (RetractionManager.get(server, milestoneId).isPresent()) {
+            return 0;
+        }
+        RegenerationSavedData saved = data(server);
+        int changed = 0;
+        // This is a snapshot, because entries are replaced in the saved data during the loop.
+        for (RegenerationEntry entry : new ArrayList<>(saved.forMilestone(milestoneId))) {
+            ServerLevel level = findLevel(server, entry.dimension());
+            // An entry whose dimension has no loaded level keeps its due time.
+            if (level == null) {
+                continue;
+            }
+            long now = level.getGameTime();
+            if (entry.dueGameTime() <= now) {
+                continue;
+            }
+            saved.remove(entry.dimension(), entry.pos());
+            saved.put(new RegenerationEntry(
+                    entry.dimension(),
+                    entry.pos(),
+                    entry.milestoneId(),
+                    entry.expectedState(),
+                    now));
+            changed++;
+        }
+        if (changed > 0) {
+            checkOnNextTick = true;
+        }
+        return changed;
+    }
+
     /** Ticks until the milestone's next regeneration in this level; empty if nothing is pending. */
     public static Optional<Long> ticksUntilNext(ServerLevel level, UUID milestoneId) {
         // Only entries in this level's dimension count. An overdue entry reports 0, so an entry
@@ -94,11 +140,12 @@
 
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // The queue is checked on every 20th server tick only. A due entry can therefore wait up
-        // to 19 more ticks.
-        if (server.getTickCount() % REGEN_TICK_INTERVAL != 0) {
+        // The queue is checked on every 20th server tick, or on the next tick after entries were
+        // brought forward. Otherwise a due entry can wait up to 19 more ticks.
+        if (server.getTickCount() % REGEN_TICK_INTERVAL != 0 && !checkOnNextTick) {
             return;
         }
+        checkOnNextTick = false;
         RegenerationSavedData saved = data(server);
         // This is a snapshot, because entries are removed from the saved data during the loop.
         List<RegenerationEntry> entries = new ArrayList<>(saved.all());
